When a download request by package name and version code cannot produce a task, the caller only gets null. A package with no stored record and a package whose stored URL fails verification look exactly the same, and most callers use a safe call on the result, so the request vanishes silently. The application should be able to register, while configuring the downloader or later, to be told which package and version was turned down and for which of the two reasons. Return values must stay as they are, and nothing should change when nobody registers.

The `download` overload that takes a package name looks up a stored record through `DownloadDataHelper.findDownloadInfo`, turns it into a param and checks it with `verifyDownloadUrl`. Two different outcomes end in a bare `null`: the inner `else`, reached when a record exists but its URL fails verification, and the outer `else`, reached when there is no record at all. The code knows the difference at that point and throws it away.

That matters because of how the result is consumed. Callers write `XDownload.get().download(...)?.start()`, and others do the same with `cancel()` or `batchPause()`. With a null result the safe call does nothing, so a request that could not be resolved leaves no trace for the application. The two causes probably need different reactions as well: a missing record suggests asking for the package details again, while a bad stored URL suggests refreshing that URL.

I want to report the reason beside the return value, not through it. Returning a result wrapper or throwing an exception would carry the same information, but every caller that relies on a nullable `IDownloadTask` would have to change. An extra callback parameter on `download` would be compatible, yet each call site would have to pass it, and the application-wide view is the useful one here. `XDownload` already takes its options from `Builder` and keeps them as mutable properties, so a single optional listener, `onRejected`, fits that pattern.

The reason itself becomes a small enum, `RejectReason`, with `NO_RECORD` and `INVALID_URL`. Two values are enough because the lookup has exactly two branches that yield null. Both describe the stored record, and that stays accurate for a param that arrives with an unusable URL of its own, since such a param is looked up in the stored records before the call gives up. If a lookup fails internally and comes back as null, it is reported as `NO_RECORD` too, and the listener cannot tell that case apart.

Take `download("com.example.app", 12)` with no stored record. Today `downloadInfo` is null, the outer `else` runs and the caller gets null with nothing else happening. With the listener set, the same call first invokes it with `"com.example.app"`, `12` and `NO_RECORD`, and then returns null. If a record exists but `verifyDownloadUrl` returns false, today's result is the same null, whereas the listener now receives `INVALID_URL`. If the caller leaves the version out, the listener sees `0`, because that is the parameter's default and I pass on what was requested.

The listener runs inside the `withContext(Dispatchers.IO)` block, just before the branch yields null. Moving it back to the caller's context would mean carrying the reason out of the block, which is more machinery than this needs. The consequence is that a listener must not touch views directly, and an exception it throws propagates to whoever called `download`. I prefer to state both facts in the property's comment over swallowing exceptions. Because the property can be assigned on one thread and read on an IO thread, it should be `@Volatile`.

It is a mutable property on the instance, not only a builder value, because of the initialization order. `init` must run before the first `get()`, otherwise the default instance stays and the configured one is ignored, and a listener set only through the builder would be ignored with it. Being able to assign `onRejected` on the instance that `get()` returns covers that case, much as `maxRunningNumber` and `coroutinesNumber` are already assigned there by existing code.

The builder method needs some care with its name. `Builder` would hold a nullable function-typed `onRejected` property, whose generated JVM setter is `setOnRejected`. A method called `setOnRejected` taking a function type would have the same JVM name and parameter type, and would differ from that setter only in returning `Builder`. The count options avoid this only because `Int` and `Int?` map to different JVM types. I therefore follow the `enableLog` precedent, where the method shares the property's name, and call it `onRejected(listener)`.

The listener cannot tell what the caller meant to do with the task. Pausing and cancelling obtain their task through the same `download` call, so a cancel for a package without a record is reported just like a start. That is worth a sentence in the builder method's comment, so that nobody shows a "download failed" message on every report. The builder's comment about unset values also has to mention the listener, which stays null like the counts.

Tests should pin down four cases. A missing record gives null and exactly one call with `NO_RECORD`; a stored record with an unverifiable URL gives null and exactly one call with `INVALID_URL`. A record that verifies returns its task and never reaches the listener. With no listener set, both null cases still return null without throwing. A further check that an omitted version code arrives as `0` would fix the contract for the arguments.

@@ -4,7 +4,8 @@
  * and the caller gets the task back, or null. The param comes either from the caller or from a
  * stored record found by package name and version code. Configuration is built through Builder and
  * kept in one instance in the companion object. init must run before the first get(), because
- * get() creates a default instance that init will not replace.
+ * get() creates a default instance that init will not replace. A listener set on the Builder, or
+ * later on the instance, is told why a call found no usable stored record and ended in null.
  */
 package com.hihonor.gamecenter.download
 
@@ -31,6 +32,18 @@
     var coroutinesNumber: Int? = builder.coroutinesNumber//协程数
     var maxRunningNumber: Int? = builder.maxRunningNumber//最大同时任务数
 
+    /**
+     * Told why a download call ends without a task; null means nobody listens. It gets the package
+     * name and version code that were asked for, and the version code is 0 when the caller left it
+     * out.
+     *
+     * It runs on Dispatchers.IO before the call returns null, so it must not touch views. An
+     * exception it throws reaches the caller of download.
+     */
+    @Volatile
+    var onRejected: ((pkgName: String, versionCode: Int, reason: RejectReason) -> Unit)? =
+        builder.onRejected
+
     suspend fun download(pkgName: String,
                          versionCode: Int = 0,
                          isPollNext: Boolean = true): IDownloadTask? {
@@ -39,8 +52,9 @@
         return withContext(Dispatchers.IO) {
             val downloadInfo = DownloadDataHelper.findDownloadInfo(pkgName, versionCode)
 
-            // Null is returned when no stored record exists or when its URL fails verification;
-            // this overload never calls the param overload, so the fallback below cannot loop.
+            // Null is returned, and onRejected is told why, when no stored record exists or when
+            // its URL fails verification; this overload never calls the param overload, so the
+            // fallback below cannot loop.
             if (downloadInfo != null) {
                 val downloadParam = transDownloadParam(downloadInfo)
                 if (verifyDownloadUrl(downloadParam)) {
@@ -58,9 +72,11 @@
                     downloadTask.param.isPollNext = isPollNext
                     downloadTask
                 } else {
+                    onRejected?.invoke(pkgName, versionCode, RejectReason.INVALID_URL)
                     null
                 }
             } else {
+                onRejected?.invoke(pkgName, versionCode, RejectReason.NO_RECORD)
                 null
             }
         }
@@ -80,13 +96,30 @@
         return DownloadDataHelper.allStateFlow()
     }
 
+    /**
+     * Why a download call returned null. Both values concern the stored record, because a param
+     * whose own URL fails verification is looked up there before the call gives up.
+     */
+    enum class RejectReason {
+        /**
+         * No record was found for the package name and version code.
+         */
+        NO_RECORD,
+
+        /**
+         * A record was found, but its URL fails verification.
+         */
+        INVALID_URL
+    }
+
     class Builder {
         /**
-         * When unset, logging defaults to false, while the two counts stay null.
+         * When unset, logging defaults to false, while the two counts and the listener stay null.
          */
         var enableLog: Boolean = false
         var coroutinesNumber: Int? = null
         var maxRunningNumber: Int? = null
+        var onRejected: ((pkgName: String, versionCode: Int, reason: RejectReason) -> Unit)? = null
 
         fun enableLog(enable: Boolean): Builder {
             enableLog = enable
@@ -100,6 +133,17 @@
 
         fun setMaxRunningNumber(maxRunningNumber: Int): Builder {
             this.maxRunningNumber = maxRunningNumber
+            return this
+        }
+
+        /**
+         * Pausing and cancelling also obtain their task through download, so the listener hears
+         * about those requests as well as about starts.
+         */
+        fun onRejected(
+            listener: (pkgName: String, versionCode: Int, reason: RejectReason) -> Unit
+        ): Builder {
+            this.onRejected = listener
             return this
         }
 
